With the gamer-names title, the screen builds 50 random names on every onCreate. The activity is recreated whenever its configuration changes (screen rotation, dark-mode switch, window resize), and when that happens the list the user was reading is thrown away and replaced with different names. A user who rotates the phone while picking a name loses the one they were about to choose.

The generated names should survive recreation of the activity. Placeholder titles should behave as today, and a first launch should still produce a fresh set of 50 names.

Today the instance initializer points nameList at the shared BioCatalog.placeholders list. In onCreate, when the featureName extra equals the txt_gamer_names string, the code builds a fresh ArrayList of 50 names. Each name is one random prefix, one random number part and one random suffix, picked with Random.Default. That list replaces nameList and is then handed to the FontStyleAdapter. The comment just before the assignment states the weakness plainly: a new list is built on every onCreate, so a recreated activity shows different names.

The cause is that the activity keeps the generated names only in a field. Android destroys and recreates the activity on configuration changes, so the field is lost with the old instance. The new onCreate has nothing to go on except the intent, and the intent carries only the title. Generation therefore runs again and produces an unrelated list.

The natural home for this state is the saved-instance Bundle. onCreate already receives savedInstanceState and currently passes it only to super. Bundle has putStringArrayList and getStringArrayList, which fit a list of plain strings exactly. I will override onSaveInstanceState to store the generated names under a private key. In the gamer-names branch, onCreate will look for that key first and generate only when nothing was saved. This also covers the case where the process is killed in the background and the activity is later restored, because the system keeps the Bundle.

I considered a static field or a ViewModel-style holder instead. A static field would leak the list across separate launches, so opening the screen again from the menu would show the old names, which is not what a fresh visit should do. A holder object is more machinery than one list of 50 short strings needs. Re-seeding the random generator from a stored seed would also work, but it ties the output to the exact order of random draws. It is also less obvious to a reader than saving the names themselves.

Only generated names should be saved. The placeholder list is shared and is set again by the initializer on every new instance anyway. Writing it into the Bundle would only cost space. To tell the two cases apart without comparing list identities, I will keep a private boolean that is set when the gamer-names branch fills nameList, whether from the Bundle or from fresh generation. onSaveInstanceState writes the list only when that flag is true. It copies nameList into a new ArrayList<String>, because the API wants an ArrayList and nameList is typed as List.

To keep the branch readable, I will move the generation code unchanged into a private method that returns the ArrayList<String>. That includes the three part lists, the loop of 50 and the unused fancyTexts lookup. The branch then reduces to choosing between the restored list and a new one. The comments about how a name is composed move with the code and stay true. The comment claiming every onCreate builds a new list becomes false and is replaced. The class header comment and the comment above the adapter assignment are updated to mention the restored case.

Edge cases are few. On first launch savedInstanceState is null, so the code must check for null before reading from it, and generation runs as before. A saved Bundle without the key, for example one saved while the screen showed placeholders, returns null from getStringArrayList, so generation also runs. An empty title still skips the whole block, and a title that is not gamer names still leaves the placeholders. Nothing saved is read in either case, so those paths keep their current behaviour. The missing-extra crash at featureName.length() stays exactly as it is, because that is outside this task.

Here is an example. A user opens the screen with the gamer-names title, and the first row happens to be "LORD99_PRO". Under the present code, rotating the device rebuilds the list, so the first row is now some independent draw, say "HACKMAX_GURU", and the other 49 rows change too. Under the new code, the rotation saves all 50 names, the new instance reads them back, and the first row is still "LORD99_PRO" with the rest in the same order. Opening the screen again from scratch still gives a new random set, because a new launch has no saved state.

The existing test expects nameList to hold 50 entries after launch and reads nameList.get(0) when a row is clicked. Neither expectation changes, because the field keeps its name and type and a first launch still generates 50 names. The click listener reaches the activity by casting its context, so it is unaffected. The layout binding picks its layout from the activity class, which also stays the same.

A test should pin down the new behaviour. It should start the activity with the gamer-names title, record nameList, recreate the activity (probably via the test framework's recreate support) and assert that the new nameList equals the recorded one element for element. A second case should recreate the activity with a placeholder title and check that nameList is still the BioCatalog.placeholders list. That confirms nothing was saved or restored for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names under a title taken from the launching intent. By default the list is the
  * shared BioCatalog.placeholders list. When the title equals the gamer-names string, onCreate
- * replaces it with 50 freshly generated random names. The chosen list is handed to a
+ * replaces it with 50 freshly generated random names, or with the names a previous instance saved
+ * before it was recreated, so a rotation keeps the same list. The chosen list is handed to a
  * FontStyleAdapter in mode 6 on a vertical RecyclerView, and the back button gets a screen action
  * listener.
  */
@@ -37,6 +38,10 @@
     public LayoutBinding binding;
     public List<String> nameList;
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key under which generated gamer names survive recreation of the activity.
+    private static final String STATE_GAMER_NAMES = "gamerNames";
+    // True only when nameList holds gamer names instead of the shared placeholders.
+    private boolean namesGenerated;
 
     {
         List list = BioCatalog.placeholders;
@@ -61,35 +66,55 @@
         if (featureName.length() > 0) {
             ((TextView) binding.titleText).setText(featureName);
             if (featureName.equals(getString(R.string.txt_gamer_names))) {
-                List fancyTexts = FancyText.messages;
-                List prefixes = CollectionsKt.listOf(new String[]{"GODMODE", "UP", "DOWN", "LORD", "BOOST", "HACKER", "MASTER", "WIZARD", "JUMP", "HACK"});
-                List numbers = CollectionsKt.listOf(new String[]{"99", "100", "X", "ZERO", "101", "H4X0R", "MAX", "4EVER", "GAMEON", "SPEED"});
-                List suffixes = CollectionsKt.listOf(new String[]{"_PRO", "_MAX", "_LORD", "_WIN", "_H4X", "_BEAST", "_GURU", "_XTRA", "_ULTRA", "_ZILLA"});
-                // Build 50 random names from one random part of each list
-                ArrayList result = new ArrayList();
-                // Each name joins one random prefix, number and suffix, for example "LORD" + "99"
-                // + "_PRO" = "LORD99_PRO". The picks are independent across 10×10×10 = 1000
-                // combinations, so the 50 names can repeat.
-                for (int i = 0; i < 50; i++) {
-                    Collection collection = (Collection) prefixes;
-                    Random randomSelector = Random.Default;
-                    String name = (String) CollectionsKt.random(collection, randomSelector) + ((String) CollectionsKt.random((Collection) numbers, randomSelector)) + ((String) CollectionsKt.random((Collection) suffixes, randomSelector));
-                    result.add(name);
+                // A recreated activity gets back the names it showed before, so a rotation does
+                // not reshuffle the list. Only a fresh start builds a new random list.
+                ArrayList<String> savedNames = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_GAMER_NAMES) : null;
+                if (savedNames != null) {
+                    this.nameList = savedNames;
+                } else {
+                    this.nameList = generateGamerNames();
                 }
-                // A new list is built on every onCreate, so a recreated activity shows different
-                // names.
-                this.nameList = result;
+                this.namesGenerated = true;
             }
         }
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         FontStyleAdapter adapter = new FontStyleAdapter(6);
         adapter.context = this;
-        // The adapter receives whichever list was chosen above, either the placeholders or the
-        // generated names.
+        // The adapter receives whichever list was chosen above: the placeholders, freshly
+        // generated names or the names restored from a previous instance.
         adapter.items = this.nameList;
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((ImageView) binding.backButton).setOnClickListener(new ScreenActionListener(this, 9));
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholders are shared and set again by every new instance; only generated names
+        // need to be kept.
+        if (namesGenerated) {
+            outState.putStringArrayList(STATE_GAMER_NAMES, new ArrayList<String>(nameList));
+        }
+    }
+
+    private ArrayList<String> generateGamerNames() {
+        List fancyTexts = FancyText.messages;
+        List prefixes = CollectionsKt.listOf(new String[]{"GODMODE", "UP", "DOWN", "LORD", "BOOST", "HACKER", "MASTER", "WIZARD", "JUMP", "HACK"});
+        List numbers = CollectionsKt.listOf(new String[]{"99", "100", "X", "ZERO", "101", "H4X0R", "MAX", "4EVER", "GAMEON", "SPEED"});
+        List suffixes = CollectionsKt.listOf(new String[]{"_PRO", "_MAX", "_LORD", "_WIN", "_H4X", "_BEAST", "_GURU", "_XTRA", "_ULTRA", "_ZILLA"});
+        // Build 50 random names from one random part of each list
+        ArrayList<String> result = new ArrayList<String>();
+        // Each name joins one random prefix, number and suffix, for example "LORD" + "99"
+        // + "_PRO" = "LORD99_PRO". The picks are independent across 10×10×10 = 1000
+        // combinations, so the 50 names can repeat.
+        for (int i = 0; i < 50; i++) {
+            Collection collection = (Collection) prefixes;
+            Random randomSelector = Random.Default;
+            String name = (String) CollectionsKt.random(collection, randomSelector) + ((String) CollectionsKt.random((Collection) numbers, randomSelector)) + ((String) CollectionsKt.random((Collection) suffixes, randomSelector));
+            result.add(name);
+        }
+        return result;
+    }
 }
